The test helpers can look at an H2 database only once, through `rows`. Some Spear behaviour is probably asynchronous: timer-driven cache providers whose tables change between checks, and writers that may finish after the call under test returns. A test that checks rows too early either fails intermittently or needs a hand-made sleep loop. I want a shared helper that keeps querying until the rows match an expected list or a caller-chosen timeout runs out. On timeout, the failure message should show both the expected rows and the last rows seen.

Today `SpearTestSupport` offers `rows(db, query)`. It opens a fresh connection to the in-memory H2 database given by `url(db)` and runs the query once. It renders each row as its columns joined by '|' and returns the list. Tests compare that list to an expected one with `assertEquals`, for example against `SELECT ID FROM OUT_A ORDER BY ID`. The check holds only if the expected state already exists when `rows` runs. Nothing in the helper waits or retries.

Spear probably has parts whose effect lands later than the call that starts them. One cache test inserts into `TM` for a provider named "timer" after the context is initialized. That suggests a refresh driven by time. JMS writers are exercised too. For such cases the only tool a test has is a fixed `Thread.sleep` before calling `rows`. That is either too short, making the test flaky, or too long, making it slow. The helper file is the natural home for a polling variant, because it already owns the way rows are read and rendered.

I therefore add `awaitRows(db, query, timeout, unit, expected...)`. It calls `rows` repeatedly until the result equals `Arrays.asList(expected)`, and returns the matching rows. If the deadline passes first, it throws an `AssertionError`. The message names the query, the database, the last rows seen, the timeout with its unit, and the expected rows. An `AssertionError` fits the tests that will call it: JUnit reports it as a failed assertion, not as an error, just like the `assertEquals` it replaces. Expected values are varargs strings, so a call reads like the existing assertions without wrapping a list. The rendering is exactly that of `rows`, because it is `rows` that produces the list.

I considered a general polling helper that takes a predicate or supplier. The code suggests a narrower one. Every row check in the tests compares `rows(...)` to a fixed list, and a generic predicate could not print a useful "expected versus actual" message. A rows-specific helper keeps the failure readable and the calls short.

Timing uses `System.nanoTime`, so clock changes cannot stretch or shorten the wait. The deadline is computed once from `unit.toNanos(timeout)`. Between looks the helper sleeps for a new constant `POLL_MILLIS` of 50 ms. It never sleeps longer than the time left plus one millisecond, so the last look happens close to the deadline and not up to 50 ms after it. The database is always queried at least once, even with a timeout of zero. A zero timeout therefore behaves like a single `rows` check that fails with the descriptive message.

Several edge cases follow from this shape. An `SQLException`, such as a table that does not exist yet, propagates at once and is not retried. Retrying would hide typos in queries behind a long timeout, and a test that expects a table to appear can create it up front. `InterruptedException` from the sleep propagates as well, so the test thread stays interruptible. The comparison is `List.equals`, so order matters, and callers should keep an `ORDER BY` as they do today. Passing no expected values waits until the query returns no rows at all, which is useful for checking that a delete or purge has taken effect. A NULL column appears as "null", the same as in `rows`.

Take an example. Suppose `OUT_A` holds only ID 1 when the test looks, and ID 2 arrives a moment later. `rows("spearFatal", "SELECT ID FROM OUT_A ORDER BY ID")` returns ["1"] at that instant, and the comparison with ["1", "2"] fails. `awaitRows("spearFatal", "SELECT ID FROM OUT_A ORDER BY ID", 2, TimeUnit.SECONDS, "1", "2")` first sees ["1"], sleeps 50 ms, looks again, and returns ["1", "2"] once the second row is there. If ID 2 never arrives, it fails with "Rows of SELECT ID FROM OUT_A ORDER BY ID on spearFatal are [1] after 2 SECONDS, expected [1, 2]".

Beyond the method, the change needs imports for `java.util.Arrays` and `java.util.concurrent.TimeUnit`, and the constant beside the private constructor. The class comment and the comment on `rows` should mention the polling variant, so a reader of `rows` finds it. The existing helpers keep their signatures and behaviour, so every current call to `rows`, `sql`, `configFile`, `dbResource`, `url` and `initialize` compiles and returns what it returns today.

A test for the helper should cover three cases. First, an immediate match returns without sleeping. Second, rows inserted from another thread after a short delay are picked up within the timeout. Third, a state that never comes raises an `AssertionError` whose message contains both the expected and the last seen lists. It should also cover a zero timeout on a matching query, which must still succeed on its single look.

@@ -17,12 +17,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Test helpers: SPEAR-CONFIG files, H2 in-memory databases and the context Spear builds from a config.
+ * Test helpers: SPEAR-CONFIG files, H2 in-memory databases (read once or polled until they reach an expected state)
+ * and the context Spear builds from a config.
  */
 public final class SpearTestSupport {
+
+	/** How long awaitRows sleeps between two looks at the database. */
+	private static final long POLL_MILLIS = 50;
 
 	private SpearTestSupport() {
 	}
@@ -57,7 +63,7 @@
 		}
 	}
 
-	/** The rows of the query, each as its columns joined by '|'. */
+	/** The rows of the query, each as its columns joined by '|'. See awaitRows to wait for an expected state. */
 	public static List<String> rows(String db, String query) throws SQLException {
 		List<String> rows = new ArrayList<>();
 		try (Connection con = DriverManager.getConnection(url(db), "sa", "");
@@ -74,6 +80,30 @@
 		return rows;
 	}
 
+	/**
+	 * Runs the query until its rows, rendered as by rows, equal the expected ones and returns them. The database is
+	 * queried at least once, so a timeout of zero is a single look. SQL errors are not retried.
+	 *
+	 * @throws AssertionError if the rows still differ when the timeout runs out, naming the expected and the last rows
+	 */
+	public static List<String> awaitRows(String db, String query, long timeout, TimeUnit unit, String... expected)
+			throws SQLException, InterruptedException {
+		List<String> want = Arrays.asList(expected);
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (true) {
+			List<String> actual = rows(db, query);
+			if (actual.equals(want)) {
+				return actual;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				throw new AssertionError("Rows of " + query + " on " + db + " are " + actual + " after " + timeout + " "
+						+ unit + ", expected " + want);
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+		}
+	}
+
 	/** Unmarshals the SPEAR-CONFIG text and initializes the application context as Spear does. */
 	public static SpearApplicationContext initialize(String xml, AppMonitor appMon, CycleMonitor cycleMon) throws Exception {
 		SPEARCONFIG config = (SPEARCONFIG) new ObjectFactory().createUnmarshaller().unmarshal(new File(configFile(xml)));
